The work group tests only ever look at the one group they create. If a rename or a block reached other rows too, or if the name filter returned every group, the checks would still pass. The browser check has the same gap: it selects a single group, so it cannot tell a button that follows the selection from one that happens to land on that group. The tests should prove that searching, renaming, blocking and the list's buttons concern the chosen group and leave any other alone. Every existing check must stay in force.

The main test creates one group with a time-stamped name, reads its key back, finds it by filter, renames it and blocks it. Each database check asks for the row under that same key. This proves that the wanted change happens, but says nothing about how far it reaches. For a statement that changes rows by key, reaching too far is the most damaging mistake, and it is exactly the one these checks miss.

Take the suffix 12345, so the group is called "Grupo T20 12345". Suppose the update page loses its key condition and renames every row. The present check reads the name under the created key, gets "Grupo T20 12345 B" and passes, although every other group now carries that name as well. With a second group called "Ajeno T20 12345", reading the name under its key gives "Grupo T20 12345 B" where "Ajeno T20 12345" is expected, and the test fails at the right step.

Blocking has the same hole. The present check expects "0" in Activo under the created key, which also holds if every group is blocked at once. Once the neighbour is expected to still hold "1", that mistake shows up. I also want the blocked row to keep its renamed value: the file's opening comment says that blocking only sets Activo to 0, and at that point the test looks at nothing but Activo.

The search is weak in a similar way. The filtered list is only asked whether it contains the wanted name, so a page that ignores NombreFilter and prints everything satisfies it. Requiring that the neighbour's name is absent from the same response turns this into a real check of the filter. I keep the response in a variable, so a failure prints the page, as the neighbouring assertions already do.

The neighbour's name needs some care. It must not contain the group's name or be contained in it, because the filter probably matches on parts of names and the checks use contains. Sharing the numeric suffix and changing only the leading word gives that. The new word has the same length as the old one, so the neighbour's name is no longer than names the page already accepts. The suffix is computed once, so both names belong visibly to the same run, and the comment on its eight digits still describes the line below it.

I could compare a count of all active groups before and after each action. That would be sensitive to anything else that writes to the same table, and it would not notice a wrong rename. A snapshot of the whole table would be heavier still. One known neighbour, read by its own key, is small, catches the broad mistakes and gives a failure that is easy to read.

The main test and the browser test both need the same sequence now: post the name, check the message, read the key back. Today the browser test skips the message check and says so in a comment. With two groups in each test the sequence would appear four times, so I move it into a private helper that always checks "Se ha insertado correctamente." and returns the key. The main test loses nothing by this, and the browser test gains a clear failure at the insert instead of an odd one later, when a row cannot be found.

A second helper checks the name and Activo stored under a key. It is used for the neighbour after the rename and again after the block, and for the group itself after the block. The direct checks around the rename stay as they are, since they already say what they mean and the comment about staying active belongs to them.

In the browser test each round opens the list, clicks the row with the given name, clicks a button and looks at the page that comes up. With only one freshly added group, a list that always opens the newest record would pass. I let the rounds cover both groups for both buttons, four in all. For tipo=edit the expected page is edit.html with the first key, then with the second; for tipo=update it is erase.html with each key in turn. A button tied to one fixed row fails for at least one of the two.

I prefer one flat table of rounds to a loop inside a loop. Each entry then states the button, the page, the name and the key together, and the body barely changes. I do not click both rows within one visit to the list: what a second click does to the first selection is not something this test establishes today, and I do not want to rest the new cases on a guess about it.

One thing to check when this runs is the unfiltered list, which now has to show both new rows. The present test already relies on seeing its own new row there, so this probably holds, but if the list is split into pages, the leftover groups of earlier runs could push a row off the first one. The tests leave their rows behind as before, only one more each time, and blocking would not remove them, since it keeps the row.

What the tests should pin down in the end is simple. The filtered list shows the chosen group and not its neighbour; a rename and a block change the chosen row and leave the neighbour's name and Activo as inserted; and Editar and Bloquear open whichever group was clicked, with that group's key in the address and its name on the page. No production code has to change for this if the pages work as they should.

@@ -3,7 +3,8 @@
  * update and block, and an HtmlUnit Browser clicks the list's buttons. Each test signs in as
  * Program.USER and checks both the pages' messages and the GruposDeTrabajo rows through
  * Program.sql. Rows are located by a time-stamped name, and the key the insert produced is read
- * back. Blocking keeps the row and only sets Activo to 0.
+ * back. Blocking keeps the row and only sets Activo to 0. A second group is added beside the one
+ * under test, so that an action reaching other rows is noticed.
  */
 package com.caldedex.web.pages.grupostrabajo;
 
@@ -26,20 +27,22 @@
     Program program = new Program();
     // A suffix of at most eight digits keeps names distinct across runs: 1700000012345 ms gives
     // "Grupo T20 12345".
-    String nombre = "Grupo T20 " + System.currentTimeMillis() % 100000000;
+    long marca = System.currentTimeMillis() % 100000000;
+    String nombre = "Grupo T20 " + marca;
+    // The neighbour differs in its first word, so neither name contains the other.
+    String vecino = "Ajeno T20 " + marca;
 
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
     assertTrue(program.get("grupostrabajo/add.html").body().contains("/grupostrabajo/insert.html"));
 
-    String inserted = program.post("grupostrabajo/insert.html", "Nombre", nombre).body();
-    assertTrue(inserted.contains("Se ha insertado correctamente."), inserted);
-    // The lookup depends on the time-stamped name being unique.
-    String id = Program.sql("Select IdGrupo From sicop_distribuidor_demo.GruposDeTrabajo Where Nombre = ?", nombre);
+    String id = insertGroup(program, nombre);
+    String idVecino = insertGroup(program, vecino);
     assertEquals("1", Program.sql("Select Activo From sicop_distribuidor_demo.GruposDeTrabajo Where IdGrupo = ?", id));
     // IdCreado records the signed-in user.
     assertEquals("DEM001001", Program.sql("Select IdCreado From sicop_distribuidor_demo.GruposDeTrabajo Where IdGrupo = ?", id));
     // Spaces become + because that is how form encoding writes a space in the query string.
-    assertTrue(program.get("grupostrabajo/index.html?NombreFilter=" + nombre.replace(' ', '+')).body().contains(nombre));
+    String found = program.get("grupostrabajo/index.html?NombreFilter=" + nombre.replace(' ', '+')).body();
+    assertTrue(found.contains(nombre) && !found.contains(vecino), found);
     String search = program.post("grupostrabajo/ValidaBusqueda.html", "NombreFilter", nombre, "Mostrar", "-1").body();
     assertTrue(!search.contains("No se encontraron datos"), search);
 
@@ -50,13 +53,17 @@
     String updated = program.post("grupostrabajo/update.html", Program.form(edit, "Nombre", nombre + " B")).body();
     assertTrue(updated.contains("Se ha actualizado correctamente."), updated);
     assertEquals(nombre + " B", Program.sql("Select Nombre From sicop_distribuidor_demo.GruposDeTrabajo Where IdGrupo = ?", id));
+    // Only the chosen group is renamed.
+    assertGroup(idVecino, vecino, "1");
     // Renaming must leave the group active.
     assertEquals("1", Program.sql("Select Activo From sicop_distribuidor_demo.GruposDeTrabajo Where IdGrupo = ?", id));
 
     // delete.html takes the key as IdGrupo, and Activo goes from 1 to 0 while the row stays.
     String blocked = program.post("grupostrabajo/delete.html", "IdGrupo", id).body();
     assertTrue(blocked.contains("Se ha bloqueado/desbloqueado correctamente."), blocked);
-    assertEquals("0", Program.sql("Select Activo From sicop_distribuidor_demo.GruposDeTrabajo Where IdGrupo = ?", id));
+    assertGroup(id, nombre + " B", "0");
+    // Only the chosen group is blocked.
+    assertGroup(idVecino, vecino, "1");
   }
 
   /** The grid's buttons: nothing selected is refused, a search without matches says so and keeps the filters. */
@@ -80,30 +87,53 @@
   void theListsButtonsOpenTheSelectedGroup() throws Exception
   {
     Program program = new Program();
-    String nombre = "Grupo H49 " + System.currentTimeMillis() % 100000000;
+    long marca = System.currentTimeMillis() % 100000000;
+    String nombre = "Grupo H49 " + marca;
+    String vecino = "Ajeno H49 " + marca;
 
     program.signIn(Program.USER, Program.PASSWORD);
-    // The insert's response is not checked here; the key is read back by name.
-    program.post("grupostrabajo/insert.html", "Nombre", nombre);
-    String id = Program.sql("Select IdGrupo From sicop_distribuidor_demo.GruposDeTrabajo Where Nombre = ?", nombre);
+    String id = insertGroup(program, nombre);
+    String idVecino = insertGroup(program, vecino);
+    // Each round holds an onclick fragment that identifies a button, the page it must lead to, and
+    // the name and key of the group to select; Bloquear's button carries tipo=update and opens
+    // erase.html. Two groups show that the buttons follow the selection.
+    String[][] rounds = {
+      { "tipo=edit", "edit.html", nombre, id },
+      { "tipo=edit", "edit.html", vecino, idVecino },
+      { "tipo=update", "erase.html", nombre, id },
+      { "tipo=update", "erase.html", vecino, idVecino } };
     try (Browser browser = new Browser())
     {
-      // Each pair holds an onclick fragment that identifies a button and the page it must lead to;
-      // Bloquear's button carries tipo=update and opens erase.html.
-      for (String[] button : new String[][] { { "tipo=edit", "edit.html" }, { "tipo=update", "erase.html" } })
+      for (String[] round : rounds)
       {
         // The list is reopened on every round because the previous click navigated away from it.
         HtmlPage list = browser.open("grupostrabajo/index.html");
-        ((HtmlElement) list.getFirstByXPath("//tr[td[text() = '" + nombre + "']]")).click();
-        ((HtmlElement) list.getFirstByXPath("//button[contains(@onclick, '" + button[0] + "')]")).click();
+        ((HtmlElement) list.getFirstByXPath("//tr[td[text() = '" + round[2] + "']]")).click();
+        ((HtmlElement) list.getFirstByXPath("//button[contains(@onclick, '" + round[0] + "')]")).click();
 
         // browser.page() is read after the click so the test sees the page the button opened.
         HtmlPage record = browser.page();
         // The URL must start with Program.url's absolute address for the expected page and carry
         // the selected group's key.
-        assertTrue(record.getUrl().toString().startsWith(Program.url("grupostrabajo/" + button[1])) && record.getUrl().toString().contains("Clave=" + id), record.getUrl().toString());
-        assertTrue(record.asXml().contains(nombre), record.asXml());
+        assertTrue(record.getUrl().toString().startsWith(Program.url("grupostrabajo/" + round[1])) && record.getUrl().toString().contains("Clave=" + round[3]), record.getUrl().toString());
+        assertTrue(record.asXml().contains(round[2]), record.asXml());
       }
     }
   }
+
+  /** Adds a group through the insert page, checks the page's message and returns the new key. */
+  private static String insertGroup(Program program, String nombre) throws Exception
+  {
+    String inserted = program.post("grupostrabajo/insert.html", "Nombre", nombre).body();
+    assertTrue(inserted.contains("Se ha insertado correctamente."), inserted);
+    // The lookup depends on the time-stamped name being unique.
+    return Program.sql("Select IdGrupo From sicop_distribuidor_demo.GruposDeTrabajo Where Nombre = ?", nombre);
+  }
+
+  /** Checks the name and the Activo value stored under a key. */
+  private static void assertGroup(String id, String nombre, String activo) throws Exception
+  {
+    assertEquals(nombre, Program.sql("Select Nombre From sicop_distribuidor_demo.GruposDeTrabajo Where IdGrupo = ?", id));
+    assertEquals(activo, Program.sql("Select Activo From sicop_distribuidor_demo.GruposDeTrabajo Where IdGrupo = ?", id));
+  }
 }
